HistoryItem can turn itself into JSON but has no way to be read back from one. Anyone restoring saved history has to repeat the five key names and their types by hand. I want a matching way to rebuild an item from the object that toJson produces, so both directions of the format live in one place.

Right now HistoryItem owns only half of its JSON format. toJson builds a fresh JSONObject with the keys id, name, url, timestamp and isLocal, and any exception from put is rethrown unchanged through sneakyThrow. Nothing in the class reads that shape back. The history store does that reading inline, with getString for id, name and url, getLong for timestamp and getBoolean for isLocal. That means the key names and their types are written out in two places, and those two places can drift apart without any compiler help.

I want a static factory next to toJson that mirrors it exactly: fromJson(JSONObject). It uses the same getters the store already uses and passes the values to the existing constructor. That constructor already checks that id, name and url are non-null. I also want its error handling to match toJson: the body sits in a try, and any Throwable goes out through sneakyThrow. The checked JSONException then escapes unchanged instead of being wrapped, so a caller sees the same exception type a hand-written parse would give today.

I considered making isLocal optional through optBoolean for lenience. I reject that, because it would quietly accept records the store currently refuses. This method should be the exact inverse of toJson, nothing more. I am not touching the stored format, and the store's own parsing can move to the factory later. The class header comment now only mentions conversion to JSON, so I update it to say to and from.

Two examples:
- The object {"id":"3","name":"Rain","url":"u","timestamp":5,"isLocal":true} gives HistoryItem(id=3, name=Rain, url=u, timestamp=5, isLocal=true). Today the only code that turns that object into that item is the inline parsing in the store.
- An object without isLocal makes getBoolean throw a JSONException, which propagates as is.

A null argument fails early through checkNotNullParameter, as the constructor does for its strings. A test should pin down the round trip, fromJson(item.toJson()).equals(item), for both a local and a network item. It should also check that a missing key throws.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one played item, with value equality, a readable toString and conversion to
- * a JSON object with five keys.
+ * and from a JSON object with five keys.
  */
 package app.cache;
 
@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Reads an item back from a JSONObject as written by toJson, requiring all five keys; any
+     * exception from the getters is rethrown unchanged rather than wrapped.
+     */
+    public static HistoryItem fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            return new HistoryItem(json.getString("id"), json.getString("name"), json.getString("url"), json.getLong("timestamp"), json.getBoolean("isLocal"));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
